Which of this mod's blocks get a non-solid render layer at client setup is decided by a fixed chain of instanceof checks inside the setup loop, and every match gets the same cutout layer. A new see-through block kind means editing that condition, and no block kind can be given a different layer. The client code should keep a table of block kinds and their layers that the rest of the mod can extend before setup runs. Narrower registrations should override the defaults. The current blocks must keep exactly the layers they get today.

The enqueued setup work walks every entry of `ForgeRegistries.BLOCKS`. It keeps those whose key namespace equals "copperandtuffbackport". For each of those, it tests the block against eight classes joined by `||`: `DoorBlock`, `TrapDoorBlock`, `IronBarsBlock`, `ChainBlock`, `LanternBlock`, `LightningRodBlock`, `TorchBlock` and `CopperGrateBlock`. On a match it calls `ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_())`, which the comment calls the cutout layer. Both the set of kinds and the layer are fixed inside a lambda. Nothing else in the mod can add a kind or pick a different layer for one without editing this condition.

I want to turn the condition into data: an ordered map from block class to a `Supplier<RenderType>`. A static initializer fills it with the same eight classes, each mapped to `RenderType::m_110463_`, so the defaults match today. A public static method lets other mod code register a class with a layer. The loop then looks up the layer for each block of the mod's namespace instead of evaluating the chain.

I store a supplier rather than a `RenderType` value. Registrations may happen in a mod constructor or during the parallel setup stage, and I would rather not resolve render types there. Resolving them inside the enqueued work keeps it on the main thread, which the existing comment already says is the point of `enqueueWork`.

Once a block matches several keys, the table needs a rule. A door subclass matches both `DoorBlock` and its own class. Insertion order with "last match wins" is simple and predictable. The defaults go in first, so any later registration for a narrower class overrides them. Re-registering a class that is already present has to move it to the end. `LinkedHashMap.put` keeps the old position for an existing key, so the method removes the key before putting it again. I also considered choosing the most specific matching class by walking superclasses. That breaks down for unrelated classes and interfaces, and it is more code than the ordering rule.

Threading and timing are the main edge cases. Registrations can come from parallel workers while the main thread later reads the table. So both the register method and the snapshot synchronize on the map. The enqueued work copies the entries into an `ArrayList` and sets an `applied` flag inside the same block. After that, a registration would never be honoured. Silently ignoring it would hide a bug in the caller, so the method throws `IllegalStateException` naming the class. The copied entries are the map's own nodes, but the map is never mutated once `applied` is set, so iterating them without the lock is safe.

The namespace test stays exactly as it is. I turn it into an early `continue`. A vanilla door or another mod's torch keeps its layer even if someone registers `DoorBlock` or `TorchBlock` with a different supplier. The comment above the test needs rewording, because the block no longer has to be "one of the listed classes" but an instance of a registered one. A block of the mod that matches no key still gets no call to `setRenderLayer`, as today. The header comment should also say that the kinds now live in an extendable table.

Here are two examples. A copper door of this mod, assuming it extends `DoorBlock`, gets cutout today. Under the new lines, with no extra registrations, the only matching key is `DoorBlock`, so it again gets the supplier for `RenderType.m_110463_()`. Now suppose some mod code registers a hypothetical subclass of `DoorBlock` with a translucent supplier. Blocks of that subclass match `DoorBlock` first and the subclass last, so they get translucent, while plain copper doors stay cutout. A door whose key namespace is "minecraft" is skipped in both the present and the new code.

No other code has to change. The block-entity renderer and particle handlers are untouched. The new imports are `Block` and `java.util.ArrayList`, `LinkedHashMap`, `List`, `Map` and `java.util.function.Supplier`. The defaults use `List.of` with an explicit type witness so the class literals share one element type. Nothing currently calls into this class, so the new public method cannot disturb existing callers.

A test should pin down several things. With only the defaults, every block kind of this mod gets the same layer as under the old condition, and blocks outside the namespace are never touched. A later registration for a subclass overrides the default for that subclass only. Re-registering an existing class moves it behind later entries. Calling the register method after the setup work has run throws.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks on the mod event bus, each called by Forge when its event fires and
  * independent of the others. At client setup it walks the whole block registry and gives a render
- * layer to blocks of certain kinds whose key matches the mod id. It also binds the copper chest
+ * layer to blocks of certain kinds whose key matches the mod id. The kinds and their layers live in
+ * a table that other mod code can extend before setup runs. It also binds the copper chest
  * block-entity renderer and a flame particle provider to types held in the mod's block classes.
  */
 package galledex.copperandtuffbackport;
@@ -9,6 +10,7 @@
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -29,32 +31,80 @@
 import galledex.copperandtuffbackport.blocks.custom.CopperGrateBlock;
 import galledex.copperandtuffbackport.client.CopperChestRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "copperandtuffbackport", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientInit {
+    // Block classes whose instances from this mod get a render layer at client setup, mapped to
+    // the layer they get. When a block is an instance of several keys, the last matching key wins,
+    // so a later, narrower registration overrides a default. Guarded by synchronizing on the map.
+    private static final Map<Class<? extends Block>, Supplier<RenderType>> LAYERS = new LinkedHashMap<>();
+    private static boolean applied = false;
+
+    static {
+        for (final var type: List.<Class<? extends Block>>of(
+                DoorBlock.class,
+                TrapDoorBlock.class,
+                IronBarsBlock.class,
+                ChainBlock.class,
+                LanternBlock.class,
+                LightningRodBlock.class,
+                TorchBlock.class,
+                CopperGrateBlock.class
+        )) {
+            LAYERS.put(type, RenderType::m_110463_);
+        }
+    }
+
+    /**
+     * Gives blocks of this mod that are instances of {@code type} the layer from {@code layer} at
+     * client setup, replacing any earlier choice for the same class. Must be called before the
+     * client setup work runs; later calls could have no effect, so they throw instead.
+     */
+    public static void registerRenderLayer(final Class<? extends Block> type, final Supplier<RenderType> layer) {
+        synchronized (LAYERS) {
+            if (applied) {
+                throw new IllegalStateException("Render layers were already applied; register " + type.getName() + " earlier");
+            }
+            LAYERS.remove(type);
+            LAYERS.put(type, layer);
+        }
+    }
+
     @SubscribeEvent
     public static void setup(final FMLClientSetupEvent event) {
         // The loop is queued with enqueueWork so it runs on the main thread after the parallel
         // setup stage, rather than having the parallel workers write the render-layer map.
         event.enqueueWork(
                 () -> {
-                    // Give this mod's see-through blocks the cutout render layer
+                    // Snapshot the table and close it to further registrations
+                    final List<Map.Entry<Class<? extends Block>, Supplier<RenderType>>> layers;
+                    synchronized (LAYERS) {
+                        layers = new ArrayList<>(LAYERS.entrySet());
+                        applied = true;
+                    }
+                    // Give this mod's see-through blocks the render layer registered for their kind
                     for (final var entry: ForgeRegistries.BLOCKS.getEntries()) {
                         final var block = entry.getValue();
                             // Both tests must pass: the string from the key must equal
-                            // "copperandtuffbackport", and the block must be one of the listed
-                            // classes. A vanilla door or a torch from another mod fails the first
-                            // test and keeps its layer.
-                            if (entry.getKey().m_135782_().m_135827_().equals("copperandtuffbackport") && (
-                                block instanceof DoorBlock
-                                        || block instanceof TrapDoorBlock
-                                        || block instanceof IronBarsBlock
-                                        || block instanceof ChainBlock
-                                        || block instanceof LanternBlock
-                                        || block instanceof LightningRodBlock
-                                        || block instanceof TorchBlock
-                                        || block instanceof CopperGrateBlock
-                            )) {
-                                ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+                            // "copperandtuffbackport", and the block must be an instance of a
+                            // registered class. A vanilla door or a torch from another mod fails the
+                            // first test and keeps its layer.
+                            if (!entry.getKey().m_135782_().m_135827_().equals("copperandtuffbackport")) {
+                                continue;
+                            }
+                            Supplier<RenderType> layer = null;
+                            for (final var candidate: layers) {
+                                if (candidate.getKey().isInstance(block)) {
+                                    layer = candidate.getValue();
+                                }
+                            }
+                            if (layer != null) {
+                                ItemBlockRenderTypes.setRenderLayer(block, layer.get());
                             }
                     }
                 }
